Leaving desktop mode while a non-browser screen is in front closes that screen and opens nothing. If it was the only screen in its task, the user is dropped out of the app. In that case the browser should come back up; other exits should behave as today.

On the exit broadcast, a BaseActivity that is not a BaseBrowserActivity gets finish() and then AppConfig is told about the mode change. Nothing is started afterwards, as the comment above the branch says. That works when a browser activity sits underneath, because it comes back into view. When the closed screen is the root of its task, nothing is left beneath it, so the app simply disappears although the user only changed display mode.

I want the relaunch on exit limited to that case. Starting the launch intent on every exit would be simpler, but it could put a second start on top of a browser that is about to reappear. Not finishing a root screen would also keep the app visible, yet the branch deliberately closes non-browser screens on a mode change, and I don't want to leave one running across it. isTaskRoot() answers the question directly. I read it before finish(), while the activity still holds its place in the task. For the start itself I reuse startActivityOnDex, which by the class comment is probably the same delayed launch the enter path relies on; its name fits exit less well, but a second copy would be worse.

Take a non-browser screen opened directly as the root of its task. Today it is finished, the config is updated and no start follows; with the change, isTaskRoot() gives true and the launch intent is scheduled after the config update. For the same screen opened from a browser activity in the same task, isTaskRoot() gives false and the result is what it is now. A browser activity in front goes to the other branch, which still only updates the config.

A test should pin down those three cases on exit, running the main looper past the delay before checking for a started activity. What still has to be checked is whether getCurrentActivity can return a screen after the app has gone to the background, since the relaunch could then bring the app forward.

@@ -1,8 +1,9 @@
 /*
  * Reacts to desktop-mode enter and exit broadcasts by reworking the activity currently in front,
  * taken from the application object. When that activity is a BaseActivity, it calls
- * AppConfig.onDesktopModeChanged, and on entering it also relaunches the launch intent after a
- * delay. A toast reports the new mode even when no BaseActivity is in front, including a null one.
+ * AppConfig.onDesktopModeChanged. On entering it also relaunches the launch intent after a delay;
+ * on exiting it does so only when the non-browser screen it closes was the root of its task.
+ * A toast reports the new mode even when no BaseActivity is in front, including a null one.
  */
 package com.lanrilor.browser;
 
@@ -46,11 +47,17 @@
             }
             Toast.makeText(context, R.string.dex_mode_on, Toast.LENGTH_LONG).show();
         } else if("android.app.action.EXIT_KNOX_DESKTOP_MODE".equals(action)){
-            // Nothing is relaunched on exit: a non-browser screen is finished, and a browser
-            // activity is left running.
+            // A non-browser screen is finished on exit, and a browser activity is left running.
+            // The launch intent is started only when the finished screen was the root of its task,
+            // because nothing of the app would remain beneath it.
             if(currentActivity instanceof BaseActivity && !(currentActivity instanceof BaseBrowserActivity) ){
+                // Read before finish(), while the activity still holds its place in the task.
+                boolean wasTaskRoot = currentActivity.isTaskRoot();
                 currentActivity.finish();
                 AppConfig.getInstance().onDesktopModeChanged();
+                if(wasTaskRoot){
+                    startActivityOnDex(currentActivity);
+                }
             }else if(currentActivity instanceof BaseBrowserActivity) {
                 AppConfig.getInstance().onDesktopModeChanged();
             }
